CMYK to RGB conversion is only right while every component lies in 0..1. A component outside that range, say cyan at 1.5, makes some blending weights negative, so the result is a wrong colour, not that of full cyan. Such a component should count as the nearest end of the range.

The corner colours the blend rests on are also scattered as bare factors through three long sums, with zero entries simply absent, so nobody can check one corner's colour at a glance. Please have all sixteen stated together. Colours for components within 0..1 must not change.

The conversion is a multilinear blend: each of the sixteen corners of the CMYK cube has a weight, and each RGB channel is the sum of the weights times that corner's channel value. That is a sound method, but it holds only inside the cube. The comment above the products already says so, since it promises that the weights sum to 1 only when every input lies in 0..1. Nothing in `toRgb` makes that condition true; the four components come straight from `FunctionStack.fixedToDouble`.

Outside the cube the complement of a component goes negative and the blend extrapolates. Take c = 1.5 with the other three at 0. Then `cm` is -0.5, the white corner weighs -0.5 and the cyan corner weighs 1.5. Red sums to -0.5, green to -0.5 + 1.5 * 0.6784 = 0.5176, and blue to -0.5 + 1.5 * 0.9373, about 0.906. Full cyan is 0, 0.6784, 0.9373, so the overshoot gives a visibly darker green channel than the ink can produce.

Black shows it more strongly. With k = 2 and no other ink, white weighs -1 and black weighs 2, so red is -1 + 0.2746 and every channel ends up negative before `clampFixed`. The result is harder than the black corner, which is 0.1373, 0.1216, 0.1255. Clamping the output cannot repair this, because by then the blend has already mixed the wrong proportions. The limit has to be applied to the inputs.

Such values can plausibly arrive. The content stream renderer uses this space for the `k` operator, and the ICC based space falls back on it as an alternate. I infer that operands come from the document without a range check, though that still has to be checked on the caller's side. Either way, taking the nearest valid value here is right for every route into the conversion, and it is the usual way to treat an out-of-range colour operand.

So I read each component through a small helper, `readComponent`, that converts from fixed point and then limits the value to 0..1 with `Math.max` and `Math.min`. I do it on the double and not by passing the raw slot to `clampFixed`, because the blend needs precisely 0.0 to 1.0, and that is plain to read in the double domain. The slots themselves are only read, so the caller's `FunctionStack` is not altered. With c = 1.5 the helper gives 1.0, the white weight becomes 0, and the result is 0, 0.6784, 0.9373. With k = 2 the result is the black corner itself.

The second half of the problem is that the corner colours cannot be seen. To learn what magenta looks like, I have to find 0.9255 in the red sum, notice that green has no term for it at all, and find 0.549 in the blue sum. Factors stand sometimes before and sometimes after the weight, a factor of 1 is left out, and some weights are multiplied out on the spot while others have names. An accidentally dropped term would look just like an intended zero.

I therefore put the colours into one table, `CORNER_COLORS`, with a red, green and blue value for each corner, including the zeros and ones that are implied now. Each line holds one combination of cyan, magenta and yellow, first without black and then with it. The weights go into an array laid out in the same pairs, so the two can be compared line by line. The solid four-ink corner is written as 0, 0, 0, which is what the missing terms mean today.

I considered going further and deriving the weights in a loop from the bits of a corner index, which would do away with the named products. I prefer to keep them: they are explained by the comment above them, and they say which corner is meant without any decoding. The few corners that have no name are multiplied out in the array, just as the sums do at present.

The order of the table is not arbitrary. Floating-point addition depends on order, and a tiny difference could tip a channel to the neighbouring fixed-point value. In all three sums the terms follow the same sequence: white, black, yellow, magenta, magenta with yellow, and then the cyan corners, each without black before with black. The table keeps that sequence. The extra terms add an exact zero for inputs in range, a factor of 1 changes nothing, and the sum starts at 0. So components within 0..1 reach `doubleToFixed` with the same value as before. For c = 0.5 alone, both forms give 0.5, 0.8392 and 0.96865.

One oddity I leave alone: cyan with magenta and yellow has 0.2118 for red and 0.2119 for green. It might be a slip, but nothing in the code settles it, and changing it would alter colours that are supposed to stay. In the table the two numbers at least stand next to each other, where someone can question them.

The cost is one small array per conversion and a loop of sixteen steps per channel. `toRgb` already allocates an `RgbColor` for each call, so this is more of the same kind and not a new one. The multiplications by zero are extra work, which I accept for having every corner written out. `blendChannel` is an instance method because it calls the inherited `clampFixed`, and it keeps that final clamp, which still guards against rounding at the ends.

Tests should pin the sixteen corners, each of which must come out as its table entry after fixed-point conversion. They should also hold a few interior points to the results the present sums give, ideally some with all four inks mixed. For the new behaviour, a component above 1 must equal the same colour at 1, and one below 0 must equal the colour at 0, for each of the four slots in turn. The comments on the conversion and on the weights need to state the limit too, since the sum of 1 is then always true and no longer conditional.

@@ -3,11 +3,25 @@
  * FunctionStack. createInitialValues supplies the starting components, and toRgb reads the same
  * four slots in C, M, Y, K order. The RGB result blends the colors at the corners of the CMYK unit
  * hypercube, weighted by how close the input lies to each corner, and clamps each channel with
- * clampFixed.
+ * clampFixed. A component outside 0..1 counts as the nearest end of that range.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 public class CmykColorSpace extends ColorSpace {
+  // Red, green and blue at each corner of the CMYK hypercube. Each line holds one combination of
+  // cyan, magenta and yellow, first without black and then with full black. toRgb lists its weights
+  // in the same order.
+  private static final double[][] CORNER_COLORS = {
+    {1, 1, 1}, {0.1373, 0.1216, 0.1255},            // no color ink
+    {1, 0.949, 0}, {0.1098, 0.102, 0},              // yellow
+    {0.9255, 0, 0.549}, {0.1412, 0, 0},             // magenta
+    {0.9294, 0.1098, 0.1412}, {0.1333, 0, 0},       // magenta, yellow
+    {0, 0.6784, 0.9373}, {0, 0.0588, 0.1412},       // cyan
+    {0, 0.651, 0.3137}, {0, 0.0745, 0},             // cyan, yellow
+    {0.1804, 0.1922, 0.5725}, {0, 0, 0.0078},       // cyan, magenta
+    {0.2118, 0.2119, 0.2235}, {0, 0, 0}             // cyan, magenta, yellow
+  };
+
   @Override
   public Object clone() {
     return new CmykColorSpace();
@@ -33,14 +47,22 @@
   }
   
   /**
-   * Convert CMYK values to an RGB color.
+   * Read one component as a double, limited to 0..1.
+   */
+  private static double readComponent(FunctionStack values, int index) {
+    double component = FunctionStack.fixedToDouble(values.values[index]);
+    return Math.max(0.0, Math.min(1.0, component));
+  }
+  
+  /**
+   * Convert CMYK values to an RGB color. Components outside 0..1 are limited to that range first.
    */
   @Override
   public RgbColor toRgb(FunctionStack values) {
-    double c = FunctionStack.fixedToDouble(values.values[0]);
-    double m = FunctionStack.fixedToDouble(values.values[1]);
-    double y = FunctionStack.fixedToDouble(values.values[2]);
-    double k = FunctionStack.fixedToDouble(values.values[3]);
+    double c = readComponent(values, 0);
+    double m = readComponent(values, 1);
+    double y = readComponent(values, 2);
+    double k = readComponent(values, 3);
     // Each component and its complement (1 - x) act as interpolation weights along one axis.
     double cm = 1 - c;
     double mm = 1 - m;
@@ -48,8 +70,8 @@
     double km = 1 - k;
     
     // Each product below is the multilinear weight of one corner of the 0/1 CMYK hypercube, such
-    // as cm_mm_ym_km for pure white or c_m_ym_km for cyan plus magenta; when every input lies in
-    // 0..1, the sixteen possible weights sum to 1.
+    // as cm_mm_ym_km for pure white or c_m_ym_km for cyan plus magenta; as every component has been
+    // limited to 0..1, no weight is negative and the sixteen possible weights sum to 1.
     double cm_mm = cm * mm;
     double cm_mm_ym = cm_mm * ym;
     double cm_mm_ym_km = cm_mm_ym * km;
@@ -79,45 +101,34 @@
     double c_m_ym_km = c_m_ym * km;
     double c_m_y_km = c_m * y * km;
 
-    // Each channel sums the corner weights times that corner's channel value, with an implied
-    // factor of 1 where none is written. Corners missing from a sum add nothing to it; for
-    // example, c=m=y=k=1 gives 0 on all three channels. As a worked case, c=m=y=0 and k=1 leave
-    // only cm_mm_ym_k at 1, so r=0.1373, g=0.1216 and b=0.1255 before fixed-point conversion and
+    // The weights in the order of CORNER_COLORS. As a worked case, c=m=y=0 and k=1 leave only
+    // cm_mm_ym_k at 1, so r=0.1373, g=0.1216 and b=0.1255 before fixed-point conversion and
     // clamping.
-    final int r = clampFixed(FunctionStack.doubleToFixed(cm_mm_ym_km
-            + 0.1373 * cm_mm_ym_k
-            + cm_mm_y_km
-            + cm_mm_y_k * 0.1098
-            + 0.9255 * cm_m_ym_km
-            + cm_m_ym * k * 0.1412
-            + 0.9294 * cm_m_y_km
-            + cm_m_y * k * 0.1333
-            + 0.1804 * c_m_ym_km
-            + 0.2118 * c_m_y_km
-            ));
-    final int g = clampFixed(FunctionStack.doubleToFixed(cm_mm_ym_km
-            + 0.1216 * cm_mm_ym_k
-            + cm_mm_y_km * 0.949
-            + cm_mm_y_k * 0.102
-            + 0.1098 * cm_m_y_km
-            + 0.6784 * c_mm_ym_km
-            + 0.0588 * c_mm_ym_k
-            + 0.651 * c_mm_y_km
-            + c_mm_y * k * 0.0745
-            + 0.1922 * c_m_ym_km
-            + 0.2119 * c_m_y_km
-            ));
-    final int b = clampFixed(FunctionStack.doubleToFixed(cm_mm_ym_km
-            + cm_mm_ym_k * 0.1255
-            + cm_m_ym_km * 0.549
-            + cm_m_y_km * 0.1412
-            + c_mm_ym_km * 0.9373
-            + c_mm_ym_k * 0.1412
-            + c_mm_y_km * 0.3137
-            + c_m_ym_km * 0.5725
-            + c_m_ym * k * 0.0078
-            + c_m_y_km * 0.2235));
+    double[] weights = {
+      cm_mm_ym_km, cm_mm_ym_k,
+      cm_mm_y_km, cm_mm_y_k,
+      cm_m_ym_km, cm_m_ym * k,
+      cm_m_y_km, cm_m_y * k,
+      c_mm_ym_km, c_mm_ym_k,
+      c_mm_y_km, c_mm_y * k,
+      c_m_ym_km, c_m_ym * k,
+      c_m_y_km, c_m * y * k
+    };
+    final int r = blendChannel(weights, 0);
+    final int g = blendChannel(weights, 1);
+    final int b = blendChannel(weights, 2);
     
     return new RgbColor(r, g, b);
   }
+  
+  /**
+   * Sum one channel (0 red, 1 green, 2 blue) of the corner colors by weight, as clamped fixed point.
+   */
+  private int blendChannel(double[] weights, int channel) {
+    double sum = 0;
+    for (int i = 0; i < weights.length; i++) {
+      sum += weights[i] * CORNER_COLORS[i][channel];
+    }
+    return clampFixed(FunctionStack.doubleToFixed(sum));
+  }
 }
